When a formula is being typed, a reference that lies entirely outside a pane but directly next to it, such as the last frozen column or the row just above the scrolled area, still gets painted in that pane. Its frame line and two corner handles spill a few pixels over the pane's border. Pointing there can also pick that reference up. In addition, ranges that run past the pane get handles at the points where the frame is cut off, even though the range has no corner there. A pane should frame only references that actually reach into it, and should offer handles only at the range's real corners.

The painter takes the view's active range while an edit is in progress. For every range in it, getBounds turns the range into a pane rectangle. The clamp is deliberately loose: rows are limited to shown.getFirstRow() - 1 through shown.getLastRow() + 1, and columns the same way, so a range that runs past the pane has its edge drawn just outside it. getBounds returns null only when r1 > r2 or c1 > c2 after that clamp. paint then frames the rectangle with a 2-pixel stroke and fills a 5-by-5 square at each of the four corners. findHandle tests the same four corners within 3 pixels, then tests a band from 2 pixels outside the frame to 3 pixels inside it.

The loose clamp lets through ranges that do not touch the pane at all, as long as they sit in the row or column right beside it. Take a visible range of rows 0–20 and columns 5–10, and a reference covering rows 2–3 and columns 0–4. Today c1 = max(0, 4) = 4 and c2 = min(4, 11) = 4, while r1 = 2 and r2 = 3. The check passes and getBounds returns the rectangle of column 4, whose right edge lies at getColumnX(5) - 1. The stroke half-covers the pane's first pixel column. The two right-hand handles start at that x minus 2 and are 5 wide, so they reach 2 pixels into the pane. With frozen panes this is the common case: a reference to the last frozen column shows a stripe with handles along the freeze line in the scrolling pane. After the fix, range.getLastColumn() = 4 is below shown.getFirstColumn() = 5, so getBounds returns null and nothing is drawn or hit.

The second weakness is the corners. The rectangle's corners are not always the range's corners. When an edge is clamped to the row or column just outside the pane, paint and findHandle still treat the cut-off point as a handle. Take rows 0–30 and columns 6–7 against a visible range of rows 10–20 and the same columns 5–10. Today the frame runs from row 9 to row 21, and all four handles sit on rows 9 and 22's top edge. None of them is a corner of the reference. Usually they land off the pane, but if the row or column just past the pane is only a few pixels tall or wide, they intrude. Dragging one would then probably resize the reference from a corner it does not have. After the fix the frame is unchanged, but corners on rows 0 and 30 are outside rows 10–20, so no handle is painted or reported.

I could make getBounds clamp exactly to the shown cells and drop the cut-off edges, but the documented behaviour is that edges past the pane sit just outside it. That keeps a spanning range from looking closed at the pane border. So I keep the loose clamp for ranges that overlap the pane. I reject ranges that do not overlap the shown cells before clamping. Once a range overlaps, r1 ≤ r2 and c1 ≤ c2 always hold, so the old null check becomes dead and goes away. The comment on getBounds has to say that null now means no cell of the range is in the pane.

For the corners I add a small static helper. It takes the range, the shown cells and a corner number. It uses the same k/2 and k%2 numbering as findHandle's documentation: 0 left-top, 1 left-bottom, 2 right-top, 3 right-bottom. It picks the range's own first or last row and column for that corner. The corner counts only when both lie within the shown range. Deriving this from the range rather than from the clamped rectangle avoids guessing from pixel positions, and it stays in step with getBounds because both compare against the same visible range.

Both paint and findHandle need the range and the visible range twice per iteration, so I hold them in locals instead of calling set.get(i) and view.getVisibleRange() repeatedly. In paint the visible range is fetched once after the null return. In findHandle it stays inside the loop, so an idle pane still makes no call when shown() yields null. The order of the loops is unchanged, and so are the colours and the i * 5 + part encoding. Edge hits, part 4, are still reported for clamped frames, so a spanning reference can still be grabbed by its visible edge. The findHandle comment and the class comment change to say that corners only count where the range really has one in the pane.

Callers will notice two changes. findHandle no longer answers near a pane's border for a reference that lives in the neighbouring pane, and it no longer returns corner codes 0–3 for cut-off corners. The mouse adapter probably uses these codes to pick a resize or move, and it should simply see -1 or 4 in those spots. That should be checked in ReferenceMouseAdapter, but nothing passes different arguments, and the SheetView calls to paint, the constructor and setMouseAdapter are untouched.

Edge cases: a single-cell reference inside the pane has all four corners equal to that cell, so all four handles appear as before. A whole-column reference that starts above the pane shows only its bottom handles once the last row scrolls into view. A range exactly touching shown.getFirstRow() still passes, because the overlap test uses strict comparisons against the shown bounds.

A test should pin the first example: paint draws nothing and findHandle returns -1 at the pane's left edge for the adjacent off-pane range. It should pin the second example: findHandle never returns i * 5 + 0..3 on the cut-off frame, but still returns i * 5 + 4 on its visible side edges. It should also keep a fully visible range returning the same four corner codes as today.

@@ -2,7 +2,8 @@
 
 /**
  * Paints the references of the formula being typed on one pane: each range of the view's active
- * range framed in its own colour, with a square handle at each corner.
+ * range framed in its own colour, with a square handle at each of the range's own corners that falls
+ * in the pane. Ranges with no cell in the pane are left alone.
  */
 public class ReferenceHandler {
     private static final java.awt.Color[] COLORS = { new java.awt.Color(0, 0, 255), new java.awt.Color(0, 128, 0),
@@ -29,30 +30,36 @@
         java.awt.Graphics2D g2 = (java.awt.Graphics2D) g.create();
         g2.setPaintMode();
         g2.setStroke(new java.awt.BasicStroke(2f));
+        com.tf.cvcalc.doc.CellRange visible = view.getVisibleRange();
         for (int i = 0; i < set.size(); i++) {
-            java.awt.Rectangle r = getBounds(set.get(i), view.getVisibleRange());
+            com.tf.cvcalc.doc.CellRange range = set.get(i);
+            java.awt.Rectangle r = getBounds(range, visible);
             if (r == null)
                 continue;
             g2.setColor(COLORS[i % COLORS.length]);
             g2.drawRect(r.x, r.y, r.width, r.height);
             for (int k = 0; k < 4; k++)
-                g2.fillRect(r.x + k / 2 * r.width - 2, r.y + k % 2 * r.height - 2, 5, 5);
+                if (isCorner(range, visible, k))
+                    g2.fillRect(r.x + k / 2 * r.width - 2, r.y + k % 2 * r.height - 2, 5, 5);
         }
         g2.dispose();
     }
 
     /**
      * The handle at the point as index * 5 + part, part 0-3 a corner (left-top, left-bottom,
-     * right-top, right-bottom) and 4 the frame's edge; -1 for none.
+     * right-top, right-bottom) and 4 the frame's edge; -1 for none. A corner only counts where the
+     * range really has one in the pane, not where its frame is cut off at the pane's edge.
      */
     public int findHandle(java.awt.Point p) {
         com.tf.cvcalc.doc.RangeSet set = shown();
         for (int i = set == null ? -1 : set.size() - 1; i >= 0; i--) {
-            java.awt.Rectangle r = getBounds(set.get(i), view.getVisibleRange());
+            com.tf.cvcalc.doc.CellRange range = set.get(i), visible = view.getVisibleRange();
+            java.awt.Rectangle r = getBounds(range, visible);
             if (r == null)
                 continue;
             for (int k = 0; k < 4; k++)
-                if (Math.abs(p.x - r.x - k / 2 * r.width) <= 3 && Math.abs(p.y - r.y - k % 2 * r.height) <= 3)
+                if (isCorner(range, visible, k) && Math.abs(p.x - r.x - k / 2 * r.width) <= 3
+                        && Math.abs(p.y - r.y - k % 2 * r.height) <= 3)
                     return i * 5 + k;
             java.awt.Rectangle out = new java.awt.Rectangle(r.x - 2, r.y - 2, r.width + 5, r.height + 5);
             if (out.contains(p) && !new java.awt.Rectangle(r.x + 3, r.y + 3, r.width - 5, r.height - 5).contains(p))
@@ -65,14 +72,29 @@
         return view;
     }
 
-    /** The pane rectangle of the range, edges past the pane just outside it; null when not shown. */
+    /**
+     * The pane rectangle of the range, edges past the pane just outside it; null when the range has
+     * no cell in the pane, even if it lies right next to it.
+     */
     private java.awt.Rectangle getBounds(com.tf.cvcalc.doc.CellRange range, com.tf.cvcalc.doc.CellRange shown) {
+        if (range.getFirstRow() > shown.getLastRow() || range.getLastRow() < shown.getFirstRow()
+                || range.getFirstColumn() > shown.getLastColumn() || range.getLastColumn() < shown.getFirstColumn())
+            return null;
         int r1 = Math.max(range.getFirstRow(), shown.getFirstRow() - 1), r2 = Math.min(range.getLastRow(), shown.getLastRow() + 1);
         int c1 = Math.max(range.getFirstColumn(), shown.getFirstColumn() - 1), c2 = Math.min(range.getLastColumn(), shown.getLastColumn() + 1);
-        if (r1 > r2 || c1 > c2)
-            return null;
         int x = view.getColumnX(c1), y = view.getRowY(r1);
         return new java.awt.Rectangle(x, y, view.getColumnX(c2 + 1) - x - 1, view.getRowY(r2 + 1) - y - 1);
+    }
+
+    /**
+     * Whether corner k (numbered as in findHandle) is a corner of the range itself lying within the
+     * shown cells, rather than a point where the frame is cut off at the pane's edge.
+     */
+    private static boolean isCorner(com.tf.cvcalc.doc.CellRange range, com.tf.cvcalc.doc.CellRange shown, int k) {
+        int row = k % 2 == 0 ? range.getFirstRow() : range.getLastRow();
+        int column = k / 2 == 0 ? range.getFirstColumn() : range.getLastColumn();
+        return row >= shown.getFirstRow() && row <= shown.getLastRow() && column >= shown.getFirstColumn()
+                && column <= shown.getLastColumn();
     }
 
     public void setMouseAdapter(com.tf.calc.view.reference.ReferenceMouseAdapter adapter) {
